While a series downloads, the detail screen shows only a percentage, so a user cannot tell whether the rest will take seconds or many minutes. Show a rough estimate of the time left beside the percentage once the download has advanced enough to judge its pace. A download that fails or starts again must not inherit the earlier pace, and the installing text stays as it is.

The running branch builds its text from one number. It formats the reported progress through theme_shop_v6_download_percent, appends a percent sign, and replaces the whole text with the installing string when progress is 100. Nothing relates one update to an earlier one: the receiver holds only the activity, so it has no memory of when the download was at a lower value. A large series on a slow connection therefore reads the same as a quick one.

The percentage is all I need to measure pace. I keep the progress and time of the first update that reaches the text, and for each later one scale the elapsed time by the percent still to go over the percent gained. I prefer the average since that starting point to the pace between two neighbouring updates, because whole percentages arriving unevenly would make the figure jump. For the clock I take System.nanoTime rather than the wall clock, so a change of the device time cannot distort the estimate. The result is written as minutes and seconds in brackets, which needs no new translated string.

Suppose the first update reports 5 and another reports 45 exactly sixty seconds later. Today the second one reads 45%. With the estimate, 40 percent took 60000 ms and 55 percent remain, which gives 82 whole seconds, so the text becomes 45% (1:22). If the second update reports 8 instead, only 3 percent have been gained, and the text stays 8% just as now. I require 5 percent of gain before showing anything, since a smaller sample says little about pace and a gain of zero would divide by zero.

The starting point has to be dropped when a download stops being the same run. For a broadcast that matches the shown series, any state other than 0 clears it before the branches are chosen, so failures, a fresh start and a finished install are all covered in one spot. Without that, a retry after a long pause would count the idle time as download time. If progress falls below the starting value with no such state in between, measuring begins again from the lower value. At 100 or above no estimate is produced, and the installing text still replaces the percentage at exactly 100. The starting point is not tied to a series id; the activity probably shows one series for its lifetime, but that still has to be checked.

The constructor keeps its signature, so the activity that creates the receiver with itself needs no change. Tests should pin the 1:22 example, the silence below 5 percent of gain, the plain installing text at 100, and a failure followed by a retry at the same percentage, which must show no estimate on its first update. The longer text should also be checked on a narrow screen, because its room depends on the layout.

@@ -24,11 +24,36 @@
  */
 class SeriesDownloadReceiver extends BroadcastReceiver {
 
+    // Percent that must be gained before the pace is good enough for an estimate.
+    private static final int MIN_GAIN_FOR_ESTIMATE = 5;
+
     final ThemeShopV6SeriesDetailActivity activity;
+
+    // Progress and time of the first update of the current download. -1 means none has arrived.
+    private int baseProgress = -1;
+    private long baseTimeMs;
 
     SeriesDownloadReceiver(ThemeShopV6SeriesDetailActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Estimates the time left from the average pace since the first update, as minutes:seconds.
+     * Returns null while too little has been downloaded to judge, and once progress reaches 100.
+     */
+    private String estimateTimeLeft(int progress) {
+        long now = System.nanoTime() / 1000000;
+        if (baseProgress < 0 || progress < baseProgress) {
+            baseProgress = progress;
+            baseTimeMs = now;
+        }
+        int gained = progress - baseProgress;
+        if (gained < MIN_GAIN_FOR_ESTIMATE || progress >= 100) {
+            return null;
+        }
+        long secondsLeft = (now - baseTimeMs) * (100 - progress) / gained / 1000;
+        return String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60);
     }
 
     @Override
@@ -58,6 +83,10 @@
             }
             //主题广播，过滤 下载进度或下载成功 通知
             if (!StringUtils.isEmpty(themeId) && activity.seriesItem != null && themeId.equals(activity.seriesItem.getSeriesId())) {
+                if (state != 0) {
+                    // The run has ended or starts afresh, so its pace no longer counts.
+                    baseProgress = -1;
+                }
                 if (state == 3) {
                     //download success
                     //隐藏 进度条，显示button
@@ -96,6 +125,10 @@
                     // percent sign is appended.
                     String per = String.format(activity.getString(R.string.theme_shop_v6_download_percent), progress + "");
                     per = per + "%";
+                    String timeLeft = estimateTimeLeft(progress);
+                    if (timeLeft != null) {
+                        per = per + " (" + timeLeft + ")";
+                    }
                     if (progress == 100) {
                         per = activity.getString(R.string.theme_shop_theme_installing);
                     }
